The media DAO can add, upsert, read and delete properties one key at a time, or wipe them all, but it cannot make a media's properties equal to a given set. When an edit form or import hands over the complete map of properties a media should have, adding it leaves stale keys behind. The workaround is to clear everything and re-add it, which drops every row even when nothing changed. I'd like a way to say "these are the properties now": matching keys updated, new keys created, keys missing from the map deleted. It should work from either a media id or a Media.

Today the write side of property handling has two shapes. The first is addProperty and addProperties, which upsert key by key. addProperties walks the map and calls addProperty for each entry, which looks the key up through getProperty and either updates the row it finds or persists a new MediaProperty. The second is removeProperty and removeAllProperties, which delete one key or everything. Nothing lets a caller state the full desired set. Any key stored earlier but absent from the incoming map survives addProperties, because the loop only touches keys that are in the map.

Take a concrete case. A media has rows a=1 and b=2, and the caller passes {b=3, c=4}. addProperties ends with a=1, b=3 and c=4, so the stale a stays. A caller wanting exactly {b=3, c=4} has to call removeAllProperties and then addProperties. That issues a bulk delete of every row and then, for each key, a lookup plus an insert. The b row is deleted and recreated even though only its value changed.

I will add a replaceProperties(long mediaId, Map<String, String> properties) and a replaceProperties(Media, Map) overload that unpacks the id. That matches how every other Media overload in the class delegates. With the same input, the new method leaves exactly b=3 and c=4. The a row is removed, the existing b row is updated in place, and c is persisted as a new row.

The code suggests two other ways to build it. One is removeAllProperties followed by addProperties. That is the churn I want to avoid, and it also mixes a bulk JPQL delete with later entity reads in the same persistence context, which is fragile. The other is to loop over the map calling addProperty and then delete leftovers key by key through removeProperty. That costs one getProperty query per key on top of the deletes. Instead, I load all rows for the media once, using the same "select p from MediaProperty p where p.mediaId = :mediaId" query getProperties already uses. Then I decide per row: keep and update it, or remove it. After that, I persist only the keys that had no row. That is one read query plus the writes that are actually needed.

Duplicates need care. getProperties already admits that two rows may share a key, and getProperty returns only the first. If replace simply updated "the" row for each key, a duplicate could survive with an old value, and the media would not match the map. I track written keys in a HashSet. A row is kept only if its key is in the map and the key has not been kept yet. Set.add returning false on the second occurrence makes that one condition. Every other row, whether its key is unwanted or a duplicate, goes to entityManager.remove. So after the call there is exactly one row per map entry. That is a stronger guarantee than addProperties gives, and I want the comment on the method to say so.

The second loop walks the map entries with the same Iterator-over-entrySet style that addProperties uses. It persists a new MediaProperty(mediaId, key, value) for each key not in the written set, using the constructor addProperty already calls. An empty map therefore removes every row and creates none. That is consistent with "replace with nothing", and the comment will state it so nobody mistakes it for addProperties' "empty map writes nothing". A null map is not guarded here, just as addProperties does not guard it.

The method runs under @Transactional("mybb2") like the other writes, so the removals, updates and inserts commit or roll back together. That matters more here than for addProperties, because a half-applied replace would leave a mixture of old and new keys. Since the method is not declared on IMediaDao, it carries no @Override. It is reachable on the concrete DAOs: GenericMediaDao, ProfilePhotoDao and the tagger DAOs all extend this class and inherit it unchanged. Declaring it on the interface is probably worth doing separately. Nothing existing changes signature or behaviour, so current callers compile and behave as before.

Apart from the methods themselves, I need imports for HashSet and Set. The file header comment describes the write semantics, so it gets a sentence contrasting replace with add. The comment in addProperties now explicitly notes that stored keys absent from the map are left untouched. That was always true, but it is the exact difference a reader choosing between the two methods needs.

A second example covers the duplicate path. Rows are x=1, x=2 and y=5, and the map is {x=9}. Under addProperties, getProperty picks whichever x row comes first and sets it to 9, and the other x and y stay. Under replaceProperties, the first x row in the result list becomes 9, the second x row is removed, and y is removed, leaving the single row x=9.

Tests should pin down four things. First, the {a=1, b=2} to {b=3, c=4} case ends with exactly two rows, and the b row keeps its identity rather than being recreated. Second, an empty map clears all rows. Third, duplicate rows for a kept key collapse to one row carrying the new value. Fourth, a map identical to what is stored leaves the row count and values unchanged. The Media overload should be checked to hit the same media id.

@@ -5,7 +5,8 @@
  * property first reads the existing row through getProperty, so the two act as upsert and
  * delete-if-present. Overloads taking a Media or MediaProperty unpack its ids and delegate to the
  * id-based form. Writes run under the transaction manager qualified "mybb2", reads under the
- * default one.
+ * default one. Replacing the properties of a media makes its stored keys match a given map
+ * exactly, deleting keys the map lacks, whereas adding leaves such keys in place.
  */
 package com.ralberex.persistence.dao.media;
 
@@ -15,10 +16,12 @@
 import com.ralberex.persistence.exceptions.PersistenceException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import javax.persistence.Query;
 
@@ -78,11 +81,42 @@
   @Override
   public void addProperties(long mediaId, Map<String, String> properties) throws PersistenceException {
     // Each entry goes through addProperty, so each key gets its own lookup and upsert; an empty
-    // map writes nothing.
+    // map writes nothing. Keys already stored but absent from the map are left untouched.
     Iterator<Entry<String, String>> it = properties.entrySet().iterator();
     while (it.hasNext()) {
       Map.Entry<String, String> pairs = it.next();
       addProperty(mediaId, pairs.getKey(), pairs.getValue());
+    }
+  }
+
+
+  @Transactional("mybb2")
+  public void replaceProperties(long mediaId, Map<String, String> properties) throws PersistenceException {
+    // Unlike addProperties, keys missing from the map are deleted, so afterwards the media has
+    // exactly one row per map entry. An empty map therefore clears every property.
+    Query query = entityManager.createQuery("select p from MediaProperty p " + "where p.mediaId = :mediaId");
+    query.setParameter("mediaId", mediaId);
+    List<MediaProperty> existing = query.getResultList();
+
+    Set<String> written = new HashSet<String>();
+    for (MediaProperty property : existing) {
+      String key = property.getKey();
+      if (properties.containsKey(key) && written.add(key)) {
+        // First row for a wanted key: keep it and update its value.
+        property.setValue(properties.get(key));
+        entityManager.persist(property);
+      } else {
+        // Key no longer wanted, or a duplicate row for a key already written.
+        entityManager.remove(property);
+      }
+    }
+
+    Iterator<Entry<String, String>> it = properties.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<String, String> pairs = it.next();
+      if (!written.contains(pairs.getKey())) {
+        entityManager.persist(new MediaProperty(mediaId, pairs.getKey(), pairs.getValue()));
+      }
     }
   }
 
@@ -172,4 +206,10 @@
   public void removeAllProperties(Media media) throws PersistenceException {
     removeAllProperties(media.getMediaId());
   }
+
+
+  @Transactional("mybb2")
+  public void replaceProperties(Media media, Map<String, String> properties) throws PersistenceException {
+    replaceProperties(media.getMediaId(), properties);
+  }
 }
